When the scratch view changes size while it is showing, for example after a relayout or rotation, the overlay keeps the placement calculated for the old size. The scratched-area check also mixes the old and new sizes, so releasing a finger can crash or count untouched area as cleared. The overlay and the percentage should follow the view's current size, and existing strokes should be kept.

performDraw sets destRect once, the first time the view has a positive size, and never looks at it again. The placement matrix has the same weakness, because it is only built while matrixImage is null. A view laid out at 300 by 300 and later resized to 600 by 600 therefore keeps a destRect of 300 by 300 and a matrix worked out for that size, so the overlay no longer covers the view the way it should. The mask behind the area calculation is also tied to the size it was created with.

The area calculation makes this worse. It sizes the pixel array from canvasBitmap but passes the view's width and height to getPixels. With a 300 by 300 mask and a 600 by 600 view, it asks for more columns than the bitmap has, and getPixels throws IllegalArgumentException. In the other direction, with the view shrunk to 300 by 150, the array has 90000 entries and only 45000 are filled. The rest stay zero and are counted as cleared, so an untouched overlay reports 50 percent. A threshold of 50 or lower would then pass without any real scratching.

I want destRect to become the record of the size that the cached drawing state belongs to. Each frame compares it with the current width and height, and on a mismatch replaces it and drops matrixImage and computeCanvas so both are built again in that same frame. Clearing these from the surface size callback would be the obvious alternative, but that probably runs on the UI thread while another thread is drawing, and a matrix nulled between the check and the draw could lose the overlay for a frame. Doing it inside performDraw keeps the rebuild in step with the drawing. If the size moves again halfway through a frame, the next comparison catches it.

The old mask needs some care. I leave canvasBitmap in place until its replacement is assigned and do not recycle it, since a finger release may be reading it at that moment. The area calculation takes one local reference and uses that bitmap's own dimensions for the array, the stride and the region, so a swap cannot mix two sizes. In the shrunk case, the untouched 300 by 300 mask now has all 90000 pixels read and gives 0. Strokes stay at their view coordinates and are not rescaled; replaying them into the new mask keeps what the user has already cleared. While the size is zero, the existing state is left alone, as a zero-sized bitmap cannot be created.

A test should resize the view in both directions with a positive percentage threshold and the length rule off, then check that the overlay covers the new bounds, that an untouched view reports 0, and that an earlier stroke is still cleared. It should also confirm that an unchanged size keeps the same matrix between frames. The automatic reveal's maximum brush width probably depends on the view's height as well, and that still has to be checked separately.

@@ -155,10 +155,14 @@
         // A threshold of zero or less counts as always reached; onTouchEvent calls this only when
         // autoScratchOutLength is zero or less.
         if (autoScratchOutPercent <= 0 ) return 100 // 说明无限制， 直接返回已经刮出去了
-        if (canvasBitmap == null) return 0
-        val size = canvasBitmap!!.width * canvasBitmap!!.height
+        // The draw thread may swap the mask after a resize, so a single reference is used here,
+        // and the mask's own dimensions are read instead of the view's.
+        val mask = canvasBitmap ?: return 0
+        val maskWidth = mask.width
+        val maskHeight = mask.height
+        val size = maskWidth * maskHeight
         val pixel = IntArray(size)
-        canvasBitmap?.getPixels(pixel, 0, width, 0, 0, width, height)
+        mask.getPixels(pixel, 0, maskWidth, 0, 0, maskWidth, maskHeight)
         var cleared = 0
         for (i in pixel.indices) {
             val alpha = pixel[i]
@@ -211,9 +215,17 @@
         val c = lockCanvas() ?: return
         try {
             c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-            // 初始化目标区域
-            if (destRect == null && width > 0 && height > 0) {
-                destRect = Rect(0, 0, width, height)
+            // 初始化目标区域, View尺寸变化后重新计算
+            val viewWidth = width
+            val viewHeight = height
+            val sizeChanged = destRect?.width() != viewWidth || destRect?.height() != viewHeight
+            if (sizeChanged && viewWidth > 0 && viewHeight > 0) {
+                destRect = Rect(0, 0, viewWidth, viewHeight)
+                // The matrix and the mask belong to the previous size. Both are rebuilt below, and
+                // every stroke is replayed into the new mask. The old mask is not recycled, because
+                // the UI thread may still be reading it.
+                matrixImage = null
+                computeCanvas = null
             }
             overlayBitmap?.run {
                 // 画存在的bitmap
